An empty or whitespace-only string from the device source is reported as a successful value, although the failure reason for a missing value is NULL_OR_BLANK. Callers that want such strings treated as missing have to check the result themselves. Let a caller ask, when creating the parameter, for blank values to be reported as that failure. Callers that do not ask must get the same results as today.

The last step of getDeviceData reads timeout.deviceData and compares it only with null. Any non-null string is wrapped in DeviceParameterResult.Success.StringValue, and only null leads to the NULL_OR_BLANK failure. The reason's name covers both cases, but only one of them can produce it. The comment above the read states that empty and blank strings pass through, so this is known behaviour and not a slip. What is missing is a way for a caller to choose the stricter reading.

Rejecting blank strings for everyone would be the shortest change, but it would turn a success into a failure for code that constructs the class with just an Application. Such code may depend on receiving the raw string, so the strict reading has to be opt-in. The choice fits the constructor, because getDeviceData is an override without parameters and the class already receives its collaborators at construction. I add a public constructor that takes the Application and a rejectBlank flag, and the existing one-argument constructor delegates to it with false. The private constructor gets the flag as a fourth parameter, so the wiring of getSDKAppID and DeviceStringSourceImpl stays in a single place.

Take a source that returns three spaces. Today the result is StringValue holding those three spaces. With the one-argument constructor, or with rejectBlank set to false, that remains the result. With rejectBlank set to true, the result is a Failure with NULL_OR_BLANK. A source that returns "abc" gives StringValue("abc") under either setting, and null gives the NULL_OR_BLANK failure under either setting.

I use isBlank from the standard library because it covers the empty string as well as strings made only of whitespace. The flag decides only whether a value is accepted and never alters it, so " abc " is still returned with its surrounding spaces. Trimming would be a separate decision about the reported data. I put the null test first in the condition and return the failure from there, which lets the compiler treat deviceData as non-null in the isBlank call and in the final return. The source is still read once per call. The comment at the read and the file's opening description both need updating, since they describe null as the only rejected value and mention a single public constructor.

Tests should pin down null, the empty string, a whitespace-only string and an ordinary string, each with the flag on and off, plus a padded string that comes back unchanged with the flag on. One case should also show that the one-argument constructor behaves like false. The constructor that accepts a DeviceStringSource directly is private, so a test probably has to control what DeviceStringSourceImpl reads through the Application, or reach that constructor by reflection. Which of the two is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports a string device value on Android 10 (Q) and newer, read through the DeviceStringSource
  * held in timeout. getDeviceData checks the API level first, then Wi-Fi permission via
- * hasWifiPermission from DeviceParameterBase, then whether the source returns null, and maps each
- * failure to its own Failure reason. The public constructor supplies getSDKAppID(application) and
- * a DeviceStringSourceImpl, while the private one takes both directly. The companion object holds
- * static state shared by all instances and set up once when the class loads.
+ * hasWifiPermission from DeviceParameterBase, then whether the source returns null or, if
+ * rejectBlank is set, a blank string, and maps each failure to its own Failure reason. The public
+ * constructors supply getSDKAppID(application) and a DeviceStringSourceImpl, while the private one
+ * takes both directly. The companion object holds static state shared by all instances and set up
+ * once when the class loads.
  */
 package threeds.wifi
 
@@ -20,13 +21,24 @@
 class ApiLevelGuardedParameter private constructor(
     application: Application,
     data: getDeviceData,
-    private val timeout: DeviceStringSource
+    private val timeout: DeviceStringSource,
+    private val rejectBlank: Boolean
 ) : DeviceParameterBase(application, data) {
 
-    constructor(application: Application) : this(
+    /**
+     * Reports every non-null string as a StringValue, including empty and blank ones.
+     */
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * If rejectBlank is true, an empty or blank string is reported as NULL_OR_BLANK, the same way
+     * as null. Other strings are returned unchanged, without trimming.
+     */
+    constructor(application: Application, rejectBlank: Boolean) : this(
         application,
         getSDKAppID(application),
-        DeviceStringSourceImpl(application)
+        DeviceStringSourceImpl(application),
+        rejectBlank
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -51,13 +63,13 @@
             }
             return result
         }
-        // Only null counts as failure here, so an empty or blank string is still returned as a
-        // StringValue.
+        // Null always counts as failure here. An empty or blank string does so only if rejectBlank
+        // is set, otherwise it is still returned as a StringValue.
         val deviceData: String? = timeout.deviceData
-        if (deviceData != null) {
-            return DeviceParameterResult.Success.StringValue(deviceData)
+        if (deviceData == null || (rejectBlank && deviceData.isBlank())) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(deviceData)
     }
 
     class Marker private constructor() {
